Downloads through the utility module cannot reach files that need request headers. The options map accepts only "url", "name", "watermark" and "show_notif", so the system download is always sent bare. Media behind an authorization token, a session cookie or a required custom header cannot be fetched at all.

Callers should be able to pass an optional "headers" map of header names to string values, and have those headers sent with the download. A "headers" value that is not a map should be refused as invalid params, not silently ignored. Existing calls without "headers" must behave exactly as they do today.

Today the options map decides only a few things. It gives the URL and file name, whether images are watermarked, and, through "show_notif", the notification visibility. buildDownloadRequest creates the DownloadManager.Request, sets network types, title, destination and visibility flags, and returns it. Nothing in it can carry a header. The download manager fetches the file on its own, outside any app networking stack, so it cannot pick up credentials the app holds. The only way to get an authorization or cookie header onto that request is DownloadManager.Request.addRequestHeader, and nothing calls it.

The natural shape is an optional "headers" key holding a nested map, read the same way "show_notif" is read: only when present. React Native hands nested objects over as a ReadableMap. I will walk its keys with a ReadableMapKeySetIterator and check each value's ReadableType. Both come from the bridge package the file already imports ReadableMap from, so the only new imports are those two classes. The copying goes into a small private helper. buildDownloadRequest calls it right after the destination is set, so all request configuration stays in one place and startDownload does not grow further.

I also considered letting callers pass headers as a flat list of "Name: value" strings, or as extra top-level keys. A list would need parsing and would make colons inside values ambiguous. Top-level keys would collide with the existing option names. A nested map mirrors how JavaScript code usually builds a headers object and maps one-to-one onto addRequestHeader(name, value).

For values, I send only strings. A number or boolean could be turned into text, but that invites quiet surprises such as a 3 arriving as "3.0", because numbers cross the bridge as doubles. Nested maps and arrays have no sensible header form at all. So the helper skips any entry whose type is not ReadableType.String, and it skips empty names, which addRequestHeader would not accept. The helper returns without doing anything when "headers" is absent, null, or getMap gives null. That keeps the no-headers path identical to today.

A wrongly typed "headers" value is a different case. If a caller passes a string or an array, that is almost certainly a mistake, and dropping it silently would produce a confusing server-side failure later. startDownload already rejects with "Invalid params" when the URL or name is empty, before touching the file system or enqueuing anything. I add a sibling check right after it. When "headers" is present and its type is neither Map nor Null, the promise is rejected with the same "Invalid params" text and the method returns. Null is allowed so that JavaScript code passing headers: null for "none" keeps working. The check sits before the existing-file shortcut, so a bad call is reported even when the file is already on disk.

Some examples. With { url, name: "a.jpg", headers: { Authorization: "Bearer abc" } }, the current code ignores "headers" and enqueues a bare request, which the server would probably answer with an authorization error. With the new lines, the request carries Authorization: Bearer abc and the completion, watermark and logging flow runs as before. With headers: { "X-Retry": 3 }, the numeric entry is skipped and the request goes out with no extra header. With headers: "token", the current code proceeds as if nothing were passed. The new code rejects with "Invalid params" and enqueues nothing.

The resolve and reject texts stay the same for every existing path. Calls from the utility module that pass no "headers" key hit neither the new check nor the helper's body. The Javadoc on downloadFile lists the accepted keys, so it has to mention "headers" and its string-only rule, or the comment would be incomplete. The redirect lookup probably runs without these headers, so a URL whose redirect endpoint itself needs authorization would still fall back to the URL as given. That is outside what this option promises.

A test should pin down three things. First, a map with string header entries leads to exactly those addRequestHeader calls. Second, non-string entries and empty names are skipped. Third, a non-map, non-null "headers" value rejects with "Invalid params" before any enqueue. A further case with "headers" absent or null should show the request is built exactly as before.

@@ -34,6 +34,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import debug.log.Logger;
 
@@ -54,7 +56,8 @@
 
     /**
      * The map must hold "url" and "name"; "watermark" and "show_notif" are optional booleans read
-     * later.
+     * later. An optional "headers" map of header names to string values is sent with the download;
+     * any other non-null "headers" value rejects the promise as invalid params.
      */
     public void downloadFile(ReadableMap map, Promise promise) {
         String url = map.getString("url");
@@ -67,6 +70,12 @@
         final long downloadStartTime = System.currentTimeMillis();
         String fileName = map.getString("name");
         if (TextUtils.isEmpty(directUrl) || TextUtils.isEmpty(fileName)) {
+            promise.reject("Invalid params");
+            return;
+        }
+        // "headers", when given, must be a map of header names to values; null means no headers.
+        if (map.hasKey("headers") && map.getType("headers") != ReadableType.Map
+                && map.getType("headers") != ReadableType.Null) {
             promise.reject("Invalid params");
             return;
         }
@@ -222,6 +231,8 @@
         request.setTitle(fileName);
         request.setDestinationInExternalFilesDir(MainApplication.getInstance()
                 .getApplicationContext(), null, fileName);
+        // Servers that need a token or cookie get it from the optional "headers" map.
+        addRequestHeaders(map, request);
 
         // With show_notif true, the notification stays after completion; with false, it shows only
         // while the download runs. With no key, the DownloadManager default applies.
@@ -238,6 +249,28 @@
         return request;
     }
 
+    /**
+     * Copies the optional "headers" map onto the request. Only string values are sent; entries of
+     * any other type, and empty names, are skipped. Without a "headers" map nothing is added.
+     */
+    private void addRequestHeaders(final ReadableMap map, DownloadManager.Request request) {
+        if (!map.hasKey("headers") || map.getType("headers") != ReadableType.Map) {
+            return;
+        }
+        ReadableMap headers = map.getMap("headers");
+        if (headers == null) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = headers.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String name = iterator.nextKey();
+            if (TextUtils.isEmpty(name) || headers.getType(name) != ReadableType.String) {
+                continue;
+            }
+            request.addRequestHeader(name, headers.getString(name));
+        }
+    }
+
     private Bitmap drawWatermark(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
